In the selected-course row of the submit step, each drawn part is spelled out separately in the full bind, in the change comparison and in the payload bind. Nothing ties these together, so a part added or altered in one place and forgotten in another can leave an old value on screen after an update. When several updates arrive batched, the same part is also redrawn once per mention. We want each part described once, with all three paths following that description, and each changed part drawn once per bind. What the row shows today must not change.

The row has four drawn parts: title, course icon, separator and access marker. Today the full bind calls four render methods by hand, getChangePayload has four hand-written comparisons that each add a Diff, and the payload bind has a when that maps each Diff back to a render method. The Diff enum itself is only four bare names. The knowledge of what a part is therefore lies in four places that have to agree.

At the moment they do agree, so no current value goes missing. The weakness is that the agreement rests on a header comment, which asks maintainers to keep the compared fields in step with the render methods. A forgotten comparison still compiles, and so does a forgotten call in the full bind.

A forgotten comparison is also hard to notice. Suppose somebody adds a fifth part and compares it in hasSameContentAs, but not in getChangePayload. If only that part changes, the changes list is empty and the base payload is returned, which is probably null and so leads to a full bind that looks right. If the title changes at the same time, the payload is just [TITLE], and the fifth part keeps its old value. The mistake shows only when two things change together.

There is a smaller cost in the payload bind as well. It flattens all payload lists and renders for every element, and its own comment admits that a repeated Diff simply redraws twice. Take batched payloads [[TITLE, ACCESS], [TITLE]]. The present loop calls renderTitle, renderAccess and then renderTitle again, although all three calls read from the same item. The second title draw can only repeat the first.

I want Diff to become the single description of a part. Each entry gets two members: shownValue, which returns the value that the part shows for a given item, and render, which draws the part for that item. Both are abstract, so an entry that lacks either of them does not compile. That moves the agreement from a comment into the type, at least for the pairing of comparison and drawing.

With that in place, the three paths become loops over the same entries. The full bind renders every value of Diff. getChangePayload keeps the entries whose shownValue differs between this item and newItem. The payload bind renders the entries it was handed. Adding a fifth part then means adding one entry and its render method, and all three paths pick it up without further work.

The declaration order is TITLE, COURSE_ICON, SEPARATOR, ACCESS, which is exactly the order of the calls in the full bind and of the checks in getChangePayload. Looping over values() therefore keeps both the drawing order and the order inside the payload. I use values() because it works on any Kotlin version the project may be on, whereas the newer entries property would need a check first.

As an example for the comparison, take an old item titled "Algebra" with hasSeparator true, and a new item titled "Geometry" with hasSeparator false, with type and showWarning equal. The present checks add TITLE, skip COURSE_ICON, add SEPARATOR and skip ACCESS, so the payload is [TITLE, SEPARATOR]. The filter compares "Algebra" with "Geometry" and true with false, finds the other two pairs equal, and returns [TITLE, SEPARATOR] as well. shownValue returns Any?, and != on that type still goes through equals, so strings and booleans compare as they do now.

For the payload bind I keep the tolerant flattening, filter the elements to Diff and collect them into a set. The batch [[TITLE, ACCESS], [TITLE]] then gives TITLE and ACCESS, so two draws instead of three. The set that toSet builds keeps the order of first arrival, and the final look is the same because every draw reads the item being bound. Payloads that are not lists, and elements that are not Diff values, are still ignored. An empty payload list still goes to the superclass, as the line above the else does today.

One tempting further step is to derive hasSameContentAs from the entries too, so that two items are equal when no shownValue differs. I decide against it. The present check compares the whole course, so a course that differs only in an unshown field counts as changed, and getChangePayload has a comment and a fallback for exactly that case. Narrowing the check would skip that bind, and the view holder would probably go on holding the old item. That would be a change in behaviour that nobody asks for.

This leaves one rule that the type does not enforce. hasSameContentAs runs before any payload is requested, so a value that a new entry reads from outside the course must be compared there too. hasSeparator and showWarning are today's examples of such values. I state the rule in the header and at the check itself, and I drop the wider warning about render methods because the entries now cover it.

I also consider moving the bodies of the render methods into the enum entries, and removing the methods. The entries would become self-contained, but the methods hold small decisions of their own, such as the access marker using GONE when showWarning is false. Leaving them as private members of CourseItem and having each entry call its method keeps the drawing code untouched. Diff is nested in CourseItem, so it may read the private properties and call the private methods. The price is that an entry names a field while its render method reads that field separately, but the two are now one step apart instead of scattered. Merely calling toSet on the present loop would cure the repeated draw and leave the scattering as it is, so that is not enough.

Nothing changes for the code that builds these rows. SubmitItemMapper constructs CourseItem, and the constructor is not involved here. Diff stays private, so its new members are not visible to any other class, and the payload is still a list of Diff values. The change needs no new import, since filterIsInstance and toSet come from the Kotlin standard library and the binding type is already in use.

A test should work through the public methods, since Diff is private. It can request the payload for two items that differ in title and separator, check that it holds two elements, pass it to the payload bind and check that title and separator show the new values. One case per part would pin the pairing of value and drawing. A further case should batch two payloads that both carry the title and expect the title to be set once, and another should give two courses that differ only in an unshown field and expect them still to count as different content.

@@ -1,9 +1,10 @@
 /*
  * Renders one selected-course row of the submit step: title, content-type icon, separator line and
- * an access-on-request marker. A full bind draws all four parts. On an update, getChangePayload
- * compares the old item with the new one and returns the Diff values that changed, and the payload
- * bind then redraws only those parts. The fields compared in hasSameContentAs and getChangePayload
- * must stay in step with the render methods, or a changed value may never reach the view.
+ * an access-on-request marker. Each part is described once, by a Diff entry that names the value
+ * the part shows and draws it. A full bind draws every entry. On an update, getChangePayload returns
+ * the entries whose value differs between the old item and the new one, and the payload bind redraws
+ * only those. hasSameContentAs is checked first, so every value an entry reads must also be covered
+ * there, or a changed value may never reach the view.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.submit.item
 
@@ -27,32 +28,25 @@
         ItemSubmitSelectedCourseBinding.bind(view)
 
     override fun bind(viewBinding: ItemSubmitSelectedCourseBinding, position: Int) {
-        renderTitle(viewBinding)
-        renderCourseIcon(viewBinding)
-        renderSeparator(viewBinding)
-        renderAccess(viewBinding)
+        Diff.values().forEach { it.render(this, viewBinding) }
     }
 
     /**
      * Every payload is read and is expected to be a Diff list from getChangePayload; an
-     * empty payload list means a full bind.
+     * empty payload list means a full bind. A part named by several payloads is drawn once.
      */
     override fun bind(viewBinding: ItemSubmitSelectedCourseBinding, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.bind(viewBinding, position, payloads)
         } else {
             // Several payloads can arrive batched, so their lists are flattened; non-list payloads
-            // and non-Diff elements are skipped, and a repeated Diff simply redraws twice.
-            payloads.flatMap { (it as? List<*>).orEmpty() }.forEach { diff ->
-                if (diff is Diff) {
-                    when (diff) {
-                        Diff.TITLE -> renderTitle(viewBinding)
-                        Diff.COURSE_ICON -> renderCourseIcon(viewBinding)
-                        Diff.SEPARATOR -> renderSeparator(viewBinding)
-                        Diff.ACCESS -> renderAccess(viewBinding)
-                    }
-                }
-            }
+            // and non-Diff elements are skipped. Every draw reads this item, so the set draws each
+            // changed part once, however many payloads name it.
+            val changedParts = payloads
+                .flatMap { (it as? List<*>).orEmpty() }
+                .filterIsInstance<Diff>()
+                .toSet()
+            changedParts.forEach { it.render(this, viewBinding) }
         }
     }
 
@@ -69,7 +63,9 @@
             return super.hasSameContentAs(other)
         }
 
-        // Content equality looks at the course, the separator and the access warning.
+        // Content equality looks at the whole course, not only at the parts drawn, so a course that
+        // differs in an unshown field still counts as changed. A value that a Diff entry reads from
+        // outside the course, like the separator and the access warning, has to be compared here too.
         return course == other.course &&
             hasSeparator == other.hasSeparator &&
             showWarning == other.showWarning
@@ -80,24 +76,9 @@
         if (newItem !is CourseItem) {
             return super.getChangePayload(newItem)
         }
-        // Each differing field adds one Diff and several can change at once; for example, a new
-        // title plus a lost separator gives [TITLE, SEPARATOR].
-        val changes = mutableListOf<Diff>()
-        if (course.title != newItem.course.title) {
-            changes.add(Diff.TITLE)
-        }
-
-        if (course.type != newItem.course.type) {
-            changes.add(Diff.COURSE_ICON)
-        }
-
-        if (hasSeparator != newItem.hasSeparator) {
-            changes.add(Diff.SEPARATOR)
-        }
-
-        if (showWarning != newItem.showWarning) {
-            changes.add(Diff.ACCESS)
-        }
+        // Each part whose value differs adds its Diff, in declaration order, and several can change
+        // at once; for example, a new title plus a lost separator gives [TITLE, SEPARATOR].
+        val changes = Diff.values().filter { it.shownValue(this) != it.shownValue(newItem) }
 
         // If the content differs only in course fields other than title and type, no Diff is
         // recorded, and the base implementation's payload is returned instead of an empty list.
@@ -134,10 +115,34 @@
         binding.accessOnRequest.visibility = if (showWarning) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One drawn part of the row. An entry pairs the value the part shows, which decides whether the
+     * part has changed, with the method that draws it. A full bind draws in declaration order.
+     */
     private enum class Diff {
-        TITLE,
-        COURSE_ICON,
-        SEPARATOR,
-        ACCESS
+        TITLE {
+            override fun shownValue(item: CourseItem): Any? = item.course.title
+            override fun render(item: CourseItem, binding: ItemSubmitSelectedCourseBinding) =
+                item.renderTitle(binding)
+        },
+        COURSE_ICON {
+            override fun shownValue(item: CourseItem): Any? = item.course.type
+            override fun render(item: CourseItem, binding: ItemSubmitSelectedCourseBinding) =
+                item.renderCourseIcon(binding)
+        },
+        SEPARATOR {
+            override fun shownValue(item: CourseItem): Any? = item.hasSeparator
+            override fun render(item: CourseItem, binding: ItemSubmitSelectedCourseBinding) =
+                item.renderSeparator(binding)
+        },
+        ACCESS {
+            override fun shownValue(item: CourseItem): Any? = item.showWarning
+            override fun render(item: CourseItem, binding: ItemSubmitSelectedCourseBinding) =
+                item.renderAccess(binding)
+        };
+
+        abstract fun shownValue(item: CourseItem): Any?
+
+        abstract fun render(item: CourseItem, binding: ItemSubmitSelectedCourseBinding)
     }
 }
